User state here changes from several places: a battle response updates the coin balance, a login saves the profile, logout clears everything, and registration is marked complete. Nothing tells the screens that show this data. A page that has already read the coins, email or registration status keeps showing the old values until it happens to read them again. That is especially likely when the change comes from a network callback on a background thread. Screens should be able to subscribe, via addOnChangeListener and removeOnChangeListener, and be told on the main thread what kind of stored user data just changed.

Today the class is a plain holder with persistence. The save and update methods write the in-memory field, push it through a SharedPreferences editor with apply(), and return. These are updateCoins, saveUserInfo, saveExtras, saveApprenticesNumber, markRegistered and clearUser. initFromPreferences either restores everything or wipes it. None of these paths has any outbound signal, so the only way for the rest of the program to see a new value is to call a getter again at the right moment.

I know of a few callers that show why this matters. MonsterTeamMainPage calls updateCoins with the coins from a team attack response, which is probably delivered on a network callback. AccountPage and SubscribePage decide what to show by checking whether getEmail() is null. A logout runs clearUser, which also empties DictMonsterRepository. If the account page is already on screen when one of these happens, it has no hook to refresh. The usual workaround is re-reading in onResume, which misses any change that lands while the screen is in front.

What I want is an observer on this instance: a listener interface with one callback, plus methods to register and unregister. Each method that writes to preferences announces itself once the write has been handed to the editor. I prefer this to a broadcast or an event bus. The class is already the single process-wide owner of this state, and the file's only outside dependency is the repository it clears. An in-process callback list adds nothing new to the program and keeps the contract right next to the fields it describes.

The callback gets the instance and a small enum saying what kind of change happened: LOADED, PROFILE, COINS, REWARDS, REGISTRATION or CLEARED. A single "something changed" signal would force every screen to refresh everything. Per-field callbacks would multiply the interface for no gain, because the write methods already group fields this way. saveApprenticesNumber reports REWARDS, the same as saveExtras, because apprentices are one of the reward counters saveExtras writes. saveUserInfo reports PROFILE even though it also sets registrationStatus to "waiting". The enum constant's comment says so, so that a registration screen listening for REGISTRATION knows to treat PROFILE as a reset of that status.

The callback deliberately carries no values. A listener reads whatever it needs through the existing getters. That keeps the interface stable when fields are added, and it means the listener always sees current state. A snapshot could already be stale by the time it is delivered.

Notifications go only from methods that persist. The plain setters such as setCoins, setEmail and setRatio stay silent. Callers probably use them in batches followed by saveExtras or saveUserInfo, and announcing each setter would fire half-updated states. The rule I will write into the class comment is that a change is announced when it is written, not when it is assigned. Each notifyChanged call sits after editor.apply(), after readPreferences in initFromPreferences, or after the repository clear in clearUser, so the field is already set when any listener runs.

Threading is the main design point. Screens need the callback on the main thread, but updateCoins and friends may be called from anywhere. If the caller is already on the main looper, notifyChanged dispatches immediately. Otherwise it posts a Runnable to a Handler on the main looper. Posting through the message queue also gives the listener a happens-before edge on the fields written by the background thread, which matters because none of these fields is volatile. The Handler is created lazily in a synchronized getter rather than as a field initializer. The shared instance is built eagerly when the class loads, and I do not want that to touch the looper, for example in plain JVM tests of code that only reads the getters.

The listener list is a CopyOnWriteArrayList. Registration and removal are rare and delivery is frequent, and this makes iteration safe even when a listener removes itself during its own callback. Another case is a listener whose handler calls updateCoins again: on the main thread that dispatches re-entrantly, and copy-on-write iteration tolerates it. dispatchChange reads the list when it runs, not when the post was made. So an activity that unregisters in onDestroy will not be called by a notification that was queued earlier but runs later. Registering the same listener twice uses addIfAbsent, so it cannot be called twice per change. A null listener is ignored, so a careless registration cannot blow up a later background dispatch far from its cause.

notifyChanged returns early when the list is empty. initFromPreferences runs first and probably runs in application startup, before any screen exists. So the LOADED notification, and the CLEARED one from the version-137 wipe, usually reach nobody and cost nothing beyond the isEmpty check. They are still worth sending for anything that registers early. To send LOADED only on the read path, the else branch of initFromPreferences needs braces. The clearing branch already reports CLEARED from inside clearUser, so it needs no second call.

Take updateCoins(7.126) from a background thread with the account page listening. Today coins becomes 7.13, the raw bits are stored, and the page keeps its previous number. With the change, the same value is stored, a COINS notification is posted to the main thread, and when it runs the page calls getCoins() and gets 7.13. Now take clearUser() on the main thread with one listener. Today the fields go to null and -1, the keys are removed, and the repository is cleared silently. With the change, the listener is called synchronously right after the repository clear, and getUserId() returns null and getCoins() returns -1.0.

A few edges need stating. Listener exceptions are not caught. A listener that throws on the main thread would crash either way, and hiding it would only make bugs harder to find. Several background writes in quick succession produce several posted notifications. Each one reads the latest values, so a listener may see the same state twice. That is harmless for a refresh and is the price of not snapshotting. The instance holds listeners strongly, which the Javadoc on addOnChangeListener spells out: short-lived owners must unregister.

Nothing existing changes shape. Every getter, setter and save method keeps its signature and return value, the stored keys and their encodings stay the same, and callers that never register see no difference beyond an isEmpty check per write. The Javadoc on clearUser and initFromPreferences and the class header are the comments that would otherwise become incomplete, so I will extend them to mention the notifications.

A test should pin down several things. A listener registered on the main looper is called synchronously with COINS after updateCoins, and getCoins() inside the callback already returns the rounded value. A write from a background thread is delivered on the main looper. A listener removed before a queued post runs is not called. Adding the same listener twice yields one call. clearUser yields exactly one CLEARED. The version-137 path of initFromPreferences yields CLEARED and not LOADED, while any other version yields LOADED.

@@ -4,17 +4,22 @@
  * preferences object that every save, update and clear method writes through. Loading either
  * restores the fields from their stored keys or, once after moving to version code 137, wipes the
  * stored user. Coins and the integer counters use -1 as a "not known" marker, which the save
- * methods skip.
+ * methods skip. Every method that writes to preferences afterwards tells the registered change
+ * listeners, always on the main thread, what kind of data changed. The plain setters only change
+ * memory and announce nothing.
  */
 package com.jalvetra.infohub.app.user;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvetra.infohub.app.data.repository.DictMonsterRepository;
 
 import java.math.BigDecimal;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo
 {
@@ -22,6 +27,35 @@
      * Eagerly created instance shared by all callers; the constructor is private.
      */
     public static UserInfo instance = new UserInfo();
+
+    /**
+     * What a change notification is about. Each value names the write that produced it; listeners
+     * read the new values through the getters.
+     */
+    public enum Change
+    {
+        /** initFromPreferences restored the fields from their stored keys. */
+        LOADED,
+        /** saveUserInfo wrote the profile; registration is "waiting" again at this point. */
+        PROFILE,
+        /** updateCoins stored a new coin balance. */
+        COINS,
+        /** saveExtras or saveApprenticesNumber stored reward fields. */
+        REWARDS,
+        /** markRegistered stored "registerSuccess". */
+        REGISTRATION,
+        /** clearUser reset the user, including the clear done on moving to version code 137. */
+        CLEARED
+    }
+
+    /**
+     * Receives a call after stored user data changes. Always called on the main thread, when the
+     * new values are already returned by the getters.
+     */
+    public interface OnChangeListener
+    {
+        void onUserInfoChanged(UserInfo userInfo, Change change);
+    }
 
     private String age;
     private String email;
@@ -63,6 +97,19 @@
     private SharedPreferences preferences;
     private String region;
 
+    /**
+     * Registered listeners. Copy-on-write, so a listener may add or remove itself or others while
+     * a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
+    /**
+     * Handler on the main looper, created on first use rather than with the instance, so that
+     * building the shared instance never touches the looper.
+     */
+    private Handler mainHandler;
+
     private UserInfo()
     {
     }
@@ -153,7 +200,8 @@
      * Example: with newVersionCode 137 and the flag absent (default true), the stored user is
      * cleared and the flag is set to false. The next start with 137 then takes the else branch and
      * reads preferences normally, and any other version always reads them. In the clearing branch
-     * the in-memory fields come from clearUser, not from storage.
+     * the in-memory fields come from clearUser, not from storage, and listeners are told CLEARED;
+     * when preferences are read they are told LOADED.
      */
     public void initFromPreferences(SharedPreferences preferences, int newVersionCode)
     {
@@ -165,7 +213,10 @@
             this.preferences.edit().putBoolean("login_check_before_monster", false).apply();
         }
         else
+        {
             readPreferences();
+            notifyChanged(Change.LOADED);
+        }
     }
 
     private void readPreferences()
@@ -213,6 +264,8 @@
         // Raw bits written here decode exactly through longBitsToDouble in readPreferences.
         editor.putLong("infohub_user_coin", Double.doubleToRawLongBits(this.getCoins()));
         editor.apply();
+
+        notifyChanged(Change.COINS);
     }
 
     /**
@@ -251,6 +304,9 @@
         editor.putBoolean("infohub_user_ever_login",everLoggedIn);
 
         editor.apply();
+
+        // Also covers the registration reset to "waiting" above.
+        notifyChanged(Change.PROFILE);
     }
 
     /**
@@ -279,6 +335,8 @@
         // the key.
         editor.putString("infohub_user_registered", registrationStatus);
         editor.apply();
+
+        notifyChanged(Change.REWARDS);
     }
 
     public void saveApprenticesNumber(int apprenticesNumber)
@@ -288,12 +346,15 @@
         editor.putInt("infohub_user_apprentices_number", this.apprenticesNumber);
 
         editor.apply();
+
+        notifyChanged(Change.REWARDS);
     }
 
     /**
      * Resets every field to null, false or -1, then writes the profile, coin, code, ratio and
      * registration keys. The four counters are reset only in memory and keep their stored values,
-     * so a later readPreferences brings them back.
+     * so a later readPreferences brings them back. Listeners are told CLEARED once everything,
+     * including DictMonsterRepository, has been cleared.
      */
     public void clearUser()
     {
@@ -334,6 +395,8 @@
 
         // Also clears everything held by DictMonsterRepository.
         DictMonsterRepository.getInstance().clearAll();
+
+        notifyChanged(Change.CLEARED);
     }
 
     /**
@@ -345,6 +408,8 @@
         setRegistrationStatus("registerSuccess");
         editor.putString("infohub_user_registered", "registerSuccess");
         editor.apply();
+
+        notifyChanged(Change.REGISTRATION);
     }
 
     public boolean isEverLoggedIn() {
@@ -436,4 +501,61 @@
     {
         this.extraBonus = extraBonus;
     }
+
+    /**
+     * Registers a listener for changes that are written to preferences. Registering the same
+     * listener twice has no further effect, and null is ignored. This instance holds the listener
+     * strongly, so owners that live shorter than the process, such as activities, must remove it
+     * again.
+     */
+    public void addOnChangeListener(OnChangeListener listener)
+    {
+        if (null == listener)
+            return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already queued for the main thread no longer reaches it.
+     */
+    public void removeOnChangeListener(OnChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the change at once when called on the main thread, otherwise posts it there. The
+     * listener list is read when delivery runs, not when the change is posted.
+     */
+    private void notifyChanged(final Change change)
+    {
+        if (listeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            dispatchChange(change);
+            return;
+        }
+        getMainHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchChange(change);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler()
+    {
+        if (null == mainHandler)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private void dispatchChange(Change change)
+    {
+        for (OnChangeListener listener : listeners)
+            listener.onUserInfoChanged(this, change);
+    }
 }
